Scanning misses codes that are sharp and fully in view. Each preview frame is read once, exactly as the camera delivers it, so a light code on a dark background is never read, and when the requested formats include linear barcodes, one whose bars lie at a right angle to the frame's rows is missed too. Both should scan without the user turning the phone or finding another print. Whatever reads today must still read from the same frame, and result points must stay in the frame's own coordinates. A code that is both light-on-dark and turned may remain unread.

The present decode method gives every frame exactly one chance. It wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole width and height, puts a HybridBinarizer on top and calls decodeWithState. If the reader throws a ReaderException, the frame counts as empty. A failure then requests the next frame, which gets the very same treatment, so a code that this one treatment cannot read stays unread however long the user holds the phone still.

Two kinds of code fall into that hole. The first is the inverted one, light modules on a dark ground, as on screens in dark mode or engraved metal. ZXing's readers look for dark finder patterns and dark bars, and nothing in the hints or the source swaps light and dark. Sharper focus or another frame does not help, because the polarity is wrong in every frame.

The second is the linear barcode at a right angle. ZXing's one-dimensional readers scan along rows. A preview buffer normally comes in the sensor's landscape orientation, so with the phone held upright, a barcode that looks horizontal to the user probably runs down the columns. Each row then crosses a single bar or a single gap. ZXing can turn an image itself in its harder mode, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. A hint alone therefore fixes nothing, and the turn has to happen on the bytes.

I consider cycling through treatments, one per frame: plain, then inverted, then turned. It keeps the cost per frame flat, but ordinary dark codes would then get only some of the frames they get now, and a scan that succeeds on the first good frame today could need the second or third. I prefer to leave the plain read first on every frame and add one extra read only when it finds nothing. Anything readable today is found at the same point, with no extra work ahead of it.

Doing all the extra reads on every missed frame is the other extreme. With linear formats that means three full reads per empty frame, and empty frames are the normal case while the user is aiming. One extra read per miss, alternating between the two, bounds the work at two reads. A turned or inverted code waits at most one additional missed frame for its turn, which nobody aiming a phone notices.

The turned read is worth its cost only for some formats. QR, Data Matrix and Aztec readers locate their patterns in the image rather than along fixed rows, so turning the frame a quarter gives them little. I keep those three in a set, and if all the requested formats are in it, the only extra read is the inverted one. Any other format brings the turned read in as well. The QR fallback, used when no formats are passed, therefore never pays for rotation.

For the bytes, only the first width times height entries of NV21 matter, since they are the luminance plane. Inverting is a bitwise complement: a dark pixel of 20 becomes 235 and a light pixel of 235 becomes 20. A QR code printed with those values reversed, 235 for its modules on a ground of 20, fails in the present single read on every frame. Under the new lines it fails the plain read, then goes to the reader with modules at 20 on 235, which is the polarity the finder search expects.

For the turn, take a 640 by 480 frame and the pixel at x 100, y 50, which sits at index 32100. A clockwise quarter turn puts it at x 429, y 100 in an image 480 wide and 640 high, which is index 48429. A barcode whose bars are stacked down the columns now has them side by side along a row. Today the same frame is read only in its 640-wide form, where no row crosses more than one bar.

The turn has a consequence for callers. Result points found in the turned image are in the turned image's coordinates, and CaptureActivity receives the Result object directly. I do not know whether it uses the points, and it should not have to know which read succeeded. So the points go back through the inverse mapping: x is the turned y, and y is height minus 1 minus the turned x. The point 429, 100 returns to 100, 50. Text, raw bytes, format and metadata are carried across to the rebuilt Result. Any orientation ZXing records in the metadata still refers to the turned image, which I accept.

That mapping needs some care with ZXing's own output. Some readers, PDF417 among them, can leave null entries in the point array, so null entries stay null, and a result with no array at all passes through untouched. An inverted read keeps the frame's geometry, so its points need no change.

Both extra reads write into one buffer, reallocated only when the frame size changes. Allocating a plane for every missed frame would mean about 300 kilobytes of garbage each time at 640 by 480. The original frame bytes are never written to, because I do not know whether CameraManager reuses that array, and this way it does not matter. The buffer and the position in the cycle are touched only on the decode thread, so neither has to be volatile.

Shutdown deserves a look, since a missed frame can now take up to twice as long. quitSynchronously clears running before it stops the preview and quits the decode thread, and a second read begun after that is wasted work the thread must finish before it ends. Checking running again between the two reads avoids it: if the flag is already cleared, the frame is reported as a miss straight away. A read already under way still completes, as it does now. The comment at the top of quitSynchronously needs to mention the second read.

The single read becomes a small method that returns a Result or null, keeping the same exception handling and the same reset in finally. The reset now happens after each read rather than once per frame, which matters because the second read must not start with state left by the first. The outcome message is still sent once, after both attempts, so the loop keeps its pattern of one request and one answer per frame, and the activity still receives at most one result from it.

A test should pin down four things. A normal dark QR frame returns its result from the first read, with unchanged points. The same frame with its luminance complemented decodes to the same text. With CODE_128 requested, a frame holding a quarter-turned barcode decodes within two missed plain reads, and its points fall on the barcode in the original frame. With QR only, the turned read never runs. A three by two plane is enough to check the turn itself: rows a b c and d e f become d a, e b and f c. One mild risk remains: more reads give weakly checked linear formats more chances to misread, but only when the caller has asked for them.

@@ -1,6 +1,7 @@
 /*
  * Splits the scan loop between the main thread, where this handler runs, and a HandlerThread that
  * decodes. Frames are requested from CameraManager one at a time and delivered to decodeHandler.
+ * A frame is read as it is first and, if that finds nothing, once more inverted or turned.
  * Each decode posts DECODE_SUCCEEDED or DECODE_FAILED back here, and a failure requests the next
  * frame. Auto-focus runs alongside through AUTO_FOCUS messages, and each one asks for focus again.
  * The running flag, read by both threads, ends the loop after the first result or
@@ -22,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -33,7 +35,8 @@
 /**
  * Runs the scan of CaptureActivity, after the ZXing sample: starts the preview, decodes preview
  * frames one by one on a background thread with ZXing's MultiFormatReader (QR codes unless other
- * formats are given) and hands the first result to CaptureActivity.handleDecode.
+ * formats are given) and hands the first result to CaptureActivity.handleDecode. Light codes on a
+ * dark ground are read too, and so are linear barcodes that lie across the rows of the frame.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -45,6 +48,23 @@
     private static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
 
+    /**
+     * Formats that the reader finds at any angle. The others are scanned along the rows of the
+     * frame and need it turned when their bars lie the other way.
+     */
+    private static final Collection<BarcodeFormat> ANY_ANGLE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
+     * What is done to a frame before it is read a second time.
+     */
+    private enum ExtraRead {
+        /** Light and dark swapped. */
+        INVERTED,
+        /** Turned a quarter clockwise. */
+        TURNED
+    }
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
@@ -53,6 +73,20 @@
      * Volatile because it is written on the main thread and read on the decode thread.
      */
     private volatile boolean running = true;
+    /**
+     * The second reads worth trying for the requested formats; each missed frame gets one of them,
+     * in turn.
+     */
+    private final ExtraRead[] extraReads;
+    /**
+     * Index into extraReads for the next missed frame; used on the decode thread only.
+     */
+    private int nextExtraRead = 0;
+    /**
+     * Holds the inverted or turned luminance, so the frame itself is never written to; used on the
+     * decode thread only.
+     */
+    private byte[] scratch = new byte[0];
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage and the calls into the activity run on the UI
@@ -64,6 +98,10 @@
         Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Turning the frame costs a full read, so it is left out when no format gains from it.
+        extraReads = ANY_ANGLE.containsAll(formats)
+                ? new ExtraRead[] {ExtraRead.INVERTED}
+                : new ExtraRead[] {ExtraRead.TURNED, ExtraRead.INVERTED};
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -114,21 +152,79 @@
     }
 
     /**
-     * Decodes one frame (NV21, width x height); reports success or failure to this handler.
-     */
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+     * Reads one image, whose luminance is the first width x height bytes of data; returns null if
+     * no code is found.
+     */
+    private Result read(byte[] data, int width, int height) {
         try {
             // The luminance source covers the whole frame, from offset 0,0 at full width and
             // height, without mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this image
+            return null;
         } finally {
-            // Resetting in finally clears the reader's state after every frame, whether or not it
+            // Resetting in finally clears the reader's state after every read, whether or not it
             // decoded.
             reader.reset();
+        }
+    }
+
+    /**
+     * Reads a missed frame again, inverted or turned; successive calls go through extraReads.
+     */
+    private Result readAgain(byte[] data, int width, int height) {
+        ExtraRead extraRead = extraReads[nextExtraRead];
+        nextExtraRead = (nextExtraRead + 1) % extraReads.length;
+        if (scratch.length != width * height) {
+            scratch = new byte[width * height];
+        }
+        if (extraRead == ExtraRead.INVERTED) {
+            for (int i = 0; i < scratch.length; i++) {
+                // The complement of an unsigned byte is 255 minus its value.
+                scratch[i] = (byte) ~data[i];
+            }
+            return read(scratch, width, height);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                scratch[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        // Width and height change places in the turned image.
+        Result turned = read(scratch, height, width);
+        return turned == null ? null : turnBack(turned, height);
+    }
+
+    /**
+     * Moves the points of a result read from a turned image back to the frame of the given height.
+     */
+    private static Result turnBack(Result turned, int height) {
+        ResultPoint[] points = turned.getResultPoints();
+        if (points == null) {
+            return turned;
+        }
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Some readers leave gaps in the array; they stay gaps.
+            if (points[i] != null) {
+                framePoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
+    }
+
+    /**
+     * Decodes one frame (NV21, width x height); reports success or failure to this handler.
+     */
+    private void decode(byte[] data, int width, int height) {
+        Result result = read(data, width, height);
+        // running is checked again so that no second read starts once the scan is being stopped.
+        if (result == null && running) {
+            result = readAgain(data, width, height);
         }
         if (result != null) {
             // This runs on the decode thread, but obtainMessage targets this handler, so the
@@ -149,8 +245,8 @@
      * Stops the preview and the decode thread; no result arrives after this.
      */
     public void quitSynchronously() {
-        // Cleared first, so the decode thread skips queued frames and pending messages here stop
-        // the loop.
+        // Cleared first, so the decode thread skips queued frames and the second read of the
+        // current one, and pending messages here stop the loop.
         running = false;
         CameraManager.get().stopPreview();
         decodeThread.quit();
